The multi-category list throws away every header row and every large "top story" row it has drawn, and inflates a new one each time the row scrolls back into view. Only the small story tiles are recycled. A long page of sections therefore inflates layouts and loads images over and over while scrolling. All three row kinds should reuse views, and a reused row must never show anything left over from its previous item. That covers the bold UGC styling, hidden buttons, a video icon, or a late image that belongs to a different story.

Today the adapter handles three kinds of row. Headers are inflated from multicat_vertical_list_header_item and large first-story rows from multicat_vertical_list_top_item on every call to getView, whatever view the list offers back. Only the standard story branch looks at the recycled view. It reuses that view when it is already a MulticatVerticalListTile, and otherwise builds a new tile. The comment above getView says this outright. The adapter also never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. A scrapped header can be handed to a story position, and the instanceof check then rejects it.

The cost grows with the size of the page. Each section contributes one header, and each StoryList section with stories also contributes one large row. Scrolling through a parent display with many children inflates those layouts again for each section, every time it comes back into view. Each large row that shows thumbnails also fires a new full-width image load. Reusing views is the normal way a ListView avoids this work, and this adapter already does it for one of its three row kinds.

The first thing I need is to tell the list about the three kinds. The adapter will report a view type count of three. getItemViewType will return header when the item says isListHeader, large entry when the MultiCatEntryItem says isLargeEntry, and standard entry for everything else. The ListView keeps one scrap heap per type, so getView then only receives a convertView of the matching kind. I am keeping the instanceof guard in the standard branch as it is, because it still describes what the code does and costs nothing.

Reusing a header is not just a matter of skipping the inflate. The UGC branch changes the row: it sets the title typeface to bold and sets the more button and the grey arrow to GONE. Suppose a row last showed the UGC header "Community" and is then bound to a StoryList header "News". Under the present code this cannot go wrong, because "News" always gets a fresh inflate. If I reused the row without undoing those changes, "News" would come out bold and lose its more button. So the non-UGC path needs an explicit restore.

I do not want to hard-code what the layout looks like, for example by assuming the arrow starts VISIBLE or the typeface is the default. Instead I will record the inflated state when a row is first created. A small holder, stored as the row's tag, keeps the title TextView, the more button, the arrow, the typeface the layout gave the title, and the two original visibilities. For UGC, the bold call uses that recorded typeface, which is exactly the value the present code reads from getTypeface on a fresh row. For other displays, the holder writes back the recorded typeface and visibilities. On a freshly inflated non-UGC row this changes nothing, so first-time rendering looks the same as today. The click listener is still set on every bind, with a new OnTileClickListener for the current display.

The large row has more state. It can have its headerImage bitmap replaced, its headerImage set to GONE when thumbnails are hidden, and its videoPlay icon set to VISIBLE. The code only ever sets the icon to VISIBLE, so the icon's starting state must come from the layout. Take a row that showed story A, which has a video, and is then reused for story C, which has no video media group. Without a reset, C would show a play icon. Without a reset, C would also show A's picture until its own image arrives. If C's section is in HideAllThumbnails mode, the image might stay GONE for the next story too. The large holder therefore records the image view's original drawable, the image's original visibility and the icon's original visibility. It restores all three in a reset step whenever a recycled row is reused.

The asynchronous image is the subtle part. The present code captures headerTile, the freshly inflated row, and sets the bitmap on that row's headerImage when imageLoaded fires with a non-null bitmap. That is safe only because the row is never reused. Once rows are recycled, a slow load for story A can finish after the row has been rebound to story C, and A's picture would overwrite C's. To guard against this, the holder will remember the URL the row is currently waiting for. Each bind copies imageUrl into a final local, because imageUrl itself is reassigned and cannot be captured. It stores that copy on the holder before calling loadImageFromURL, so a callback that runs synchronously from a cache still matches. The callback then sets the bitmap only when the bitmap is non-null and its requested URL still equals the holder's pending URL. The reset step clears the pending URL, so a row rebound into the hidden-thumbnail path ignores any earlier load as well.

I compare the URL captured by the callback, not the imgUrl argument the service passes back. That keeps the check independent of whether the service echoes the URL exactly. If two consecutive stories happen to share the same URL, a late result is the correct image anyway, so the comparison never rejects something useful.

I considered keeping the unconditional inflate and only adding view types, but that gains nothing, since the inflate is the expensive part. I also considered pushing the reset logic into the layouts or into new custom view classes like MulticatVerticalListTile. That would mean defining new views outside this file, while the holder approach stays local to the adapter. The standard tile already handles its own images through clear() and its role as the image callback, so I am leaving that branch alone.

Some behaviour deliberately stays the same. The large row still calls loadImageFromURL even when imageUrl ends up empty, with -1 and the device width for both dimensions, because the present code does so. The decision between "Full", the featured placeholder and an empty URL is untouched, and so is the video test on the media content list. Story rows still get a fresh click listener that opens the story and re-serializes parent.display under "displayTag". The flattening in populateList and the decision to install a new adapter per feed load do not change. Keeping the scroll position across reloads is a separate concern from this one.

Storing a holder with setTag is the one new thing placed on the row views. Each branch checks the tag with instanceof before trusting it, so a view that arrives without the expected holder is simply inflated afresh. Nothing else in this adapter reads tags. Whether the two layouts' root views carry tags of their own is probably not the case, but it is worth checking. If they did, the holder would just replace that tag, which nothing in this adapter reads.

The comments need to follow the code. The class description gains a note that the three row kinds are separate view types and are all recycled. The adapter comment now mentions the view type. The getView comment, which currently says headers and large entries are always inflated fresh, becomes a description of the reuse-and-reset rule. The comment about the final row reference for the image callback becomes one about the pending URL.

For tests, I would drive the adapter with a hand-built item list. The list would hold a UGC header, a StoryList header, a large entry with a video group and a large entry without one. The tests should check that getItemViewType returns 0, 1 and 2 for header, large and standard items, and that getViewTypeCount is 3. Passing the view returned for the UGC header back as convertView for the StoryList header must return the same view, with the recorded non-bold typeface and the original visibilities of the more button and the arrow. Passing the video row back for the row without video must restore videoPlay's original visibility and the original drawable.

One more test should cover the race. It binds a large row to one URL, rebinds it to another, and then fires the first callback with a bitmap. The image view must keep whatever the second bind left there. The same test can confirm that the original code path for a non-null bitmap with a matching URL still sets the image.

@@ -4,14 +4,15 @@
  * displays. onResume calls reloadData, which binds the data service or, once bound, requests
  * channel data. The feed callback hands the channel to populateList, which flattens headers and
  * stories into items and installs a fresh adapter. The adapter draws three row kinds (header,
- * large first story, standard story tile), and their click handlers open the header's display or
- * the story.
+ * large first story, standard story tile), reports them as separate view types so every kind is
+ * recycled, and their click handlers open the header's display or the story.
  */
 package com.norlezo.v2.view.multicat.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,7 +197,62 @@
     }
 
     /**
-     * Serves the flat item list; an item id is its position.
+     * Views of a header row plus the look the layout gave them when inflated, so a recycled row
+     * last used by a UGC header can be put back to normal.
+     */
+    private static class HeaderHolder {
+        final TextView headerTextView;
+        final View moreButton;
+        final View greyArrow;
+        final Typeface defaultTypeface;
+        final int defaultMoreVisibility;
+        final int defaultArrowVisibility;
+
+        HeaderHolder(View row)
+        {
+            headerTextView = (TextView)row.findViewById(R.id.headerName);
+            moreButton = row.findViewById(R.id.moreButton);
+            greyArrow = row.findViewById(R.id.greyArrow);
+            defaultTypeface = headerTextView.getTypeface();
+            defaultMoreVisibility = moreButton.getVisibility();
+            defaultArrowVisibility = greyArrow.getVisibility();
+        }
+    }
+
+    /**
+     * Views of a large story row plus their inflated state. pendingImageUrl is the image the row
+     * currently waits for, so a load finishing after the row moved to another story is ignored.
+     */
+    private static class LargeEntryHolder {
+        final TextView titleView;
+        final ImageView headerImage;
+        final View videoPlay;
+        final Drawable defaultImage;
+        final int defaultImageVisibility;
+        final int defaultVideoVisibility;
+        String pendingImageUrl;
+
+        LargeEntryHolder(View row)
+        {
+            titleView = (TextView)row.findViewById(R.id.headerTitleText);
+            headerImage = (ImageView)row.findViewById(R.id.headerImage);
+            videoPlay = row.findViewById(R.id.videoPlay);
+            defaultImage = headerImage.getDrawable();
+            defaultImageVisibility = headerImage.getVisibility();
+            defaultVideoVisibility = videoPlay.getVisibility();
+        }
+
+        void reset()
+        {
+            headerImage.setImageDrawable(defaultImage);
+            headerImage.setVisibility(defaultImageVisibility);
+            videoPlay.setVisibility(defaultVideoVisibility);
+            pendingImageUrl = null;
+        }
+    }
+
+    /**
+     * Serves the flat item list; an item id is its position and its view type is its row kind.
      */
     private class MultiCatAdapter extends BaseAdapter {
         private List<MultiCatListItem> items;
@@ -218,10 +274,36 @@
             return i;
         }
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_LARGE_ENTRY = 1;
+        private static final int VIEW_TYPE_STANDARD_ENTRY = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
 
         /**
-         * Headers and large entries are inflated fresh on every call; only standard story tiles
-         * reuse the recycled view.
+         * Keeps each row kind in its own scrap heap, so getView only receives a recycled view of
+         * the kind it is about to draw.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            MultiCatListItem item = items.get(i);
+            if (item.isListHeader()) {
+                return VIEW_TYPE_HEADER;
+            }
+            if (((MultiCatEntryItem) item).isLargeEntry()) {
+                return VIEW_TYPE_LARGE_ENTRY;
+            }
+            return VIEW_TYPE_STANDARD_ENTRY;
+        }
+
+
+        /**
+         * Every row kind reuses the recycled view the list passes in, which getItemViewType keeps
+         * to the same kind; a reused row is reset before binding so no earlier item shows through.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -236,21 +318,38 @@
 
                 MultiCatHeaderItem header = (MultiCatHeaderItem)entryItem;
 
-                // Inflated with no parent, so the row is not attached here; the ListView adds it.
-                retval = inflater.inflate(R.layout.multicat_vertical_list_header_item, null);
-
-                TextView headerTextView = (TextView)retval.findViewById(R.id.headerName);
-                headerTextView.setText(header.getDisplay().Name);
+                HeaderHolder holder;
+                if ((view != null) && (view.getTag() instanceof HeaderHolder))
+                {
+                    retval = view;
+                    holder = (HeaderHolder)view.getTag();
+                }
+                else
+                {
+                    // Inflated with no parent, so the row is not attached here; the ListView adds it.
+                    retval = inflater.inflate(R.layout.multicat_vertical_list_header_item, null);
+                    holder = new HeaderHolder(retval);
+                    retval.setTag(holder);
+                }
+
+                holder.headerTextView.setText(header.getDisplay().Name);
 
                 // UGC headers are drawn bold with the more button and arrow hidden, but the row
                 // still opens the display when tapped.
                 if(header.getDisplay().DisplayType.equals("UGC"))
                 {
-                    headerTextView.setTypeface(headerTextView.getTypeface(), Typeface.BOLD);
+                    holder.headerTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
                     // hide the more button
-                    retval.findViewById(R.id.moreButton).setVisibility(View.GONE);
-                    retval.findViewById(R.id.greyArrow).setVisibility(View.GONE);
-
+                    holder.moreButton.setVisibility(View.GONE);
+                    holder.greyArrow.setVisibility(View.GONE);
+
+                }
+                else
+                {
+                    // Undo whatever a UGC header left on a recycled row.
+                    holder.headerTextView.setTypeface(holder.defaultTypeface);
+                    holder.moreButton.setVisibility(holder.defaultMoreVisibility);
+                    holder.greyArrow.setVisibility(holder.defaultArrowVisibility);
                 }
 
 
@@ -262,14 +361,22 @@
                 final MultiCatEntryItem storyItem = (MultiCatEntryItem)entryItem;
                 if(storyItem.isLargeEntry())   // big entry
                 {
-                    retval = inflater.inflate(R.layout.multicat_vertical_list_top_item, null);
-
-
-                    TextView titleView = (TextView)retval.findViewById(R.id.headerTitleText);
-                    titleView.setText(storyItem.getStory().getTitle());
-
-                    // A final reference lets the asynchronous image callback update this row.
-                    final View headerTile = retval;
+                    final LargeEntryHolder holder;
+                    if ((view != null) && (view.getTag() instanceof LargeEntryHolder))
+                    {
+                        // A recycled large row is put back to its inflated state first.
+                        retval = view;
+                        holder = (LargeEntryHolder)view.getTag();
+                        holder.reset();
+                    }
+                    else
+                    {
+                        retval = inflater.inflate(R.layout.multicat_vertical_list_top_item, null);
+                        holder = new LargeEntryHolder(retval);
+                        retval.setTag(holder);
+                    }
+
+                    holder.titleView.setText(storyItem.getStory().getTitle());
 
                     // The URL is the story's "Full" image when it has an image group; otherwise
                     // the featured placeholder is used only in AlwaysDisplayThumbnails mode, and
@@ -292,9 +399,14 @@
                         if ((storyItem.getStory().getVideoMediaGroup() != null)
                                 && (storyItem.getStory().getVideoMediaGroup().getMediaContentList() != null)
                                 && (storyItem.getStory().getVideoMediaGroup().getMediaContentList().size() > 0)) {
-                            retval.findViewById(R.id.videoPlay).setVisibility(View.VISIBLE);
-                        }
-
+                            holder.videoPlay.setVisibility(View.VISIBLE);
+                        }
+
+
+                        // The row remembers the URL it now waits for, so once it is recycled it
+                        // ignores a load it requested for an earlier story.
+                        final String requestedUrl = imageUrl;
+                        holder.pendingImageUrl = requestedUrl;
 
                         // The load is requested at device width in both dimensions, with -1 as the
                         // third argument.
@@ -306,10 +418,10 @@
 
                             @Override
                             public void imageLoaded(Bitmap img, String imgUrl) {
-                                // A null bitmap leaves the header image unchanged.
-                                if (img != null) {
-                                    ImageView headerImage = ((ImageView) headerTile.findViewById(R.id.headerImage));
-                                    headerImage.setImageBitmap(img);
+                                // A null bitmap, or a load for a story this row no longer shows,
+                                // leaves the header image unchanged.
+                                if ((img != null) && requestedUrl.equals(holder.pendingImageUrl)) {
+                                    holder.headerImage.setImageBitmap(img);
                                 }
                             }
 
@@ -321,7 +433,7 @@
                     else
                     {
                         // hide the image
-                        retval.findViewById(R.id.headerImage).setVisibility(View.GONE);
+                        holder.headerImage.setVisibility(View.GONE);
                     }
                 }
                 else
